The input dialog only tells its caller that the user backed out when the cancel button is tapped. If the user presses the back key or touches outside the dialog, it closes but doCancel is never called, so callers never learn the dialog was abandoned. Every way of cancelling should close the dialog and report doCancel exactly once, the same way the cancel button does now.

At present the cancel button's click handler calls dismiss() and then doCancel on the listener. That is the only place doCancel is ever reached. The platform dialog has two more ways to close: the back key and a touch outside the window. Both go through Dialog.cancel(), which dismisses the dialog but knows nothing about our ClickListenerInterface. So a user who presses back gets the same visible result as tapping cancel, while the caller's doCancel never runs. Any cleanup or state reset that callers put there is skipped.

The fix belongs in cancel() itself, because that is the single point the platform uses for every cancelling gesture. I override it to call super.cancel() first, which keeps the existing order of closing the dialog before doCancel runs, and then notify the listener. The cancel button then calls cancel() instead of repeating dismiss() and doCancel, so all three paths share one route and cannot drift apart. I could register an OnCancelListener in onCreate instead. A caller calling setOnCancelListener would silently replace it, though, and the platform delivers that listener through a posted message, so it would run later than doCancel does today. Overriding cancel() avoids both problems and is invisible to callers that only use setClicklistener.

One guard is needed. cancel() is public and may be called when the dialog is not showing, for example twice in a row or before show(). I record isShowing() before calling super.cancel() and only call doCancel if the dialog was actually on screen. That keeps doCancel to once per visible dialog. A caller who calls setCancelable(false) still gets no cancel on back, because the platform then never calls cancel(). That is consistent with what such a caller asked for. The confirm path is untouched: it neither dismisses nor cancels, so doConfirm callers who call dismiss() themselves do not trigger doCancel. One side effect callers could notice is that the cancel button now goes through cancel(), so an OnCancelListener a caller may have set would also fire on the button. Today it fires only on back or outside touch. Nobody in the program appears to set one on this dialog, but it is worth knowing. The comment on the listener field says it is read only on button clicks, and that stops being true, so it needs correcting.

As an example, suppose the dialog is showing with prefilled text and the user presses the back key. Today the dialog closes and doCancel is not called. After the change it closes and doCancel is called once. If the user taps the cancel button, today it is dismiss then doCancel, and afterwards it is the same close followed by one doCancel. Calling cancel() on a dialog that was never shown gives no doCancel in either version.

A test should show the dialog, simulate the back key and check that doCancel ran exactly once. It should do the same for the cancel button, and check that confirming with valid input calls only doConfirm.

@@ -31,7 +31,8 @@
     private String confirmText;
     private String cancelText;
     /**
-     * Read only when a button is clicked, so it can be set before or after show().
+     * Read only when a button is clicked or the dialog is cancelled, so it can be set before or
+     * after show().
      */
     private ClickListenerInterface clickListenerInterface;
 
@@ -88,17 +89,30 @@
         textQuXiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so doCancel runs with the dialog already closed.
-                dismiss();
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
-                }
+                // Goes through cancel() so the button, the back key and a touch outside all end
+                // the same way: the dialog closes first, then doCancel runs once.
+                cancel();
             }
         });
         // Sets the width to 80% of the screen; the window exists by the time onCreate runs.
         SingleBtnDialog.setWidth(this, context, 0.8f);
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside, and the cancel button
+     * calls it too, so doCancel is reported however the user backs out.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that was on screen reports doCancel, so repeated calls report it once.
+        boolean wasShowing = isShowing();
+        // Dismisses first, so doCancel runs with the dialog already closed.
+        super.cancel();
+        if (wasShowing && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
